The three checks that decide whether the support, documents-sent and first-task push sheets appear each spell out the same rule: the stored flag must be set and notifications must be off. Only the support check explains it. The rule should be stated and documented once for all three sheets, so that they cannot drift apart. Results for callers must stay exactly the same.

getNeedShowSupportPushSheet, getNeedShowDocsSendPushSheet and getNeedShowFirstTaskTakenPushSheet have the same shape. Each reads its own flag from storageManager under getUuid() and then appends && !pushManager.isNotificationsEnabled(). The only real difference between them is which flag is read. The comment explaining why the sheet stays hidden once notifications are on sits on the support method alone, although it holds for the other two as well. Someone who changes the rule has to find three copies, and someone who reads the second or third method gets no explanation.

I want the combination in one private function, isSheetNeeded, which takes the flag value and applies the notification condition. Each override then only says which flag it reads, and the explanation moves to the function that implements it. I considered passing a lambda that receives the token, which would also hide the getUuid() call. However, that adds a function type and makes each override harder to read, all to save one short argument. A plain Boolean parameter is enough, and the key used for each flag remains visible next to the storage call.

The evaluation order deserves care. Today the flag is read first, and && skips the call to pushManager when the flag is false. With a Boolean parameter, the argument is evaluated before isSheetNeeded runs, so the storage read still comes first. Inside the function, the flag is the left operand of &&, so a false flag still means that isNotificationsEnabled() is never called. Passing both conditions as arguments would lose that, which is why the notification query belongs inside the function.

Take the documents-sent sheet with a stored flag of true and notifications off. The present expression is true && !false, which gives true; in the new form isSheetNeeded receives true and evaluates the same expression, so the result is again true. If notifications are on, both forms evaluate true && !true and give false. If the flag is false, both give false without asking pushManager.

The overrides keep their names and return types, and the class is bound to IEmailPushesInteractor through dependency injection, so callers that go through the interface need no change. The new function is private and needs no import. The save methods only write a flag under getUuid() and have no notification condition, so they have no part in this. A test should pin down, for each of the three sheets, that only a set flag with notifications off gives true, and that each method reads its own flag rather than a neighbour's, since a mixed-up storage call is the most likely slip here. It is also worth verifying that pushManager is not queried when the flag is false.

@@ -18,23 +18,16 @@
     private val pushManager: PushManager
 ) : IEmailPushesInteractor {
 
-    /**
-     * Returns true only when the stored flag is set and notifications are off, so once the user
-     * enables notifications the sheet stays hidden whatever the flag says.
-     */
     override fun getNeedShowSupportPushSheet(): Boolean {
-        return storageManager.checkNeedShowSupportPushSheet(getUuid())
-                && !pushManager.isNotificationsEnabled()
+        return isSheetNeeded(storageManager.checkNeedShowSupportPushSheet(getUuid()))
     }
 
     override fun getNeedShowDocsSendPushSheet(): Boolean {
-        return storageManager.checkNeedShowDocsSendPushSheet(getUuid())
-                && !pushManager.isNotificationsEnabled()
+        return isSheetNeeded(storageManager.checkNeedShowDocsSendPushSheet(getUuid()))
     }
 
     override fun getNeedShowFirstTaskTakenPushSheet(): Boolean {
-        return storageManager.checkNeedShowFirstTaskTakenPushSheet(getUuid())
-                && !pushManager.isNotificationsEnabled()
+        return isSheetNeeded(storageManager.checkNeedShowFirstTaskTakenPushSheet(getUuid()))
     }
 
     override fun saveNeedShowSupportPushSheet(needShow: Boolean) {
@@ -66,6 +59,18 @@
     }
 
     /**
+     * Combines a sheet's stored flag with the device notification state, in the same way for the
+     * support, documents-sent and first-task sheets.
+     *
+     * Returns true only when the flag is set and notifications are off, so once the user enables
+     * notifications the sheet stays hidden whatever the flag says. The notification state is
+     * queried only when the flag is set.
+     */
+    private fun isSheetNeeded(isFlagSet: Boolean): Boolean {
+        return isFlagSet && !pushManager.isNotificationsEnabled()
+    }
+
+    /**
      * The stored token serves as the key for every sheet flag.
      */
     private fun getUuid(): String {
